When cards leave the card tree, their views stay on screen. The card list that getCards returns is changed from outside, and relayoutCards is then called to bring the screen up to date. That method only ever adds views. A card that is no longer in the tree keeps its view in the root layout, and it also drops out of the view-to-card map. Its view then also throws off the index that later new cards are inserted at, so they can land in the wrong order. After a relayout, the screen should show exactly the cards in the current tree, in tree order. Views that are not card views, such as the swipe hint, must be left alone.

Callers keep the card tree up to date by changing the list returned by getCards and then calling relayoutCards. Today relayoutCards replaces viewToCard with a fresh map and calls addCards(cards, 0). Apart from clearing the initialized flag, it does nothing more. addCards walks the tree depth-first. For each card it fetches the main view and inserts it into rootLayout at the running index only if it has no parent, except for promo cards, which are detached and re-inserted. It records the view in the new map, bumps the index and recurses into the children. Nothing in this path removes a view from rootLayout except a promo card's view, which is re-inserted straight away.

The comment in relayoutCards says the fresh map drops entries for views of cards no longer in the list. That is true of the map, but the views themselves stay in the layout. Once a card leaves the tree, its view is still on screen and the class no longer knows which card it belonged to. A later relayout cannot recognise it as a card view at all, so nothing can ever clean it up.

The leftover view also corrupts the placement of new views, because addCards counts only views of cards that are still in the tree. Take a previous pass that left the layout as A, B, C, and a current list of A, C, D. A already has a parent, so the index becomes 1. C already has a parent, so the index becomes 2. D has no parent and is inserted at index 2, which is in front of C. The layout ends as A, B, D, C, with B orphaned and D before C. What I want is A, C, D.

The fix has to remove the stale views before addCards runs, not after it. If I cleaned up after the add pass, D would already have gone in at the index B was inflating, and removing B would still leave A, D, C. So the order is fixed: work out which views the current tree owns, take out of rootLayout every card view that is no longer owned, and then let addCards place new views against a layout that holds only surviving views.

To know which views the current tree owns, I walk the tree the same way addCards does, calling getMainView on each card and its children and collecting the views into a set. addCards calls getMainView again straight afterwards, so this relies on getMainView handing back the same view object on repeated calls. It probably does, because the existing rule of skipping views that already have a parent would break otherwise. View does not override equals, so a HashSet gives identity semantics here, which is what I need. I keep the collection separate from addCards rather than folding it in, because addCards has to run after the removal.

To know which views are candidates for removal, I use the map from the previous pass before relayoutCards replaces it. That map already holds every view the previous pass placed or accepted, at every depth, because addCards records children as well as top-level cards. I considered simply removing every rootLayout child that the current tree does not own. That would be wrong: the home fragment puts its own swipe hint view into rootLayout at index 0. That view was never in viewToCard, so keying removal on the old map leaves it untouched. The same holds for anything else a caller puts into the root layout by hand.

I also considered keying on cards rather than views, removing the view of any card that is no longer in the tree. That misses the case where a surviving card now returns a different view. In that case the old view belongs to no one, yet its card is still present. Comparing views covers both cases.

A second guard is that a stale view is removed only when its parent is still rootLayout. A view that has since been moved into another container by whoever owns it is not mine to take away. Comparing getParent() with rootLayout is a plain reference check between the ViewParent and the layout.

Running the example under the new code: the previous map holds A, B and C, and the live set is A, C and D. B is in the old map but not in the live set, and its parent is rootLayout, so it is removed, leaving A, C. Then addCards skips A (index 1), skips C (index 2) and inserts D at index 2. Since the layout has two children and 2 is not more than that, D is inserted at index 2, which is the end, giving A, C, D. A second example: with the swipe hint H first, the layout is H, A, B, and the list shrinks to A. B is removed, and H stays because it never was in the map. The index bookkeeping in addCards is unchanged in every other respect.

Children need no special handling. When a parent card drops out, its children's views were recorded in the old map too, so they drop out as well unless some card still in the tree owns them. A child card that is moved under another parent keeps its view, because the live set still contains it. On the very first relayout the old map is empty, so nothing is removed and the behaviour is identical to today.

I deliberately do not pause or destroy cards whose views are removed. Lifecycle calls are driven by the fragment through pauseAllCards, resumeAllCards and destroyAllCards, and the caller that edits the list is the one that knows whether a removed card is gone for good or will come back. The removal is purely about what the layout shows. The layout transition installed on Honeycomb and later will animate these removals the same way it already animates additions. One thing still to check: if a removed card is put back into the tree while its view is still animating out, the view may briefly still report rootLayout as its parent, and then addCards would skip re-adding it.

The public surface does not change. relayoutCards keeps its signature and remains void, getCards and getRootLayout are untouched, and the new helpers are private. The only behaviour a caller will notice is that card views disappear when their cards leave the tree. One such caller climbs from a card view to its parent's parent to find the scroll view. That still works for every view that remains, since surviving views keep rootLayout as their parent. The field comment on viewToCard and the javadoc on addCards need updating to describe the removal pass. The inline comment about the fresh map stays accurate and moves below the new steps.

A test should pin down the A, B, C to A, C, D case, checking both the order of rootLayout's children and that B's parent is null afterwards. It should also cover a non-card view put into the root layout before the relayout, which must survive. Further cases are a parent card removed together with its children; a child moved to a new parent card, whose view must be kept; a first relayout with an empty previous map, which must behave as today; and a stale view re-parented elsewhere, which must not be touched. A promo card should still be detached and re-added at its index after the cleanup.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
@@ -33,7 +36,9 @@
 	
 	private LinearLayout rootLayout;
 	/**
-	 * Rebuilt on every relayout, so it maps only views placed in the latest pass.
+	 * Rebuilt on every relayout, so it maps only views placed in the latest pass. The map from the
+	 * previous pass tells relayoutCards which views it put into the root layout, so that views of
+	 * cards no longer in the tree can be taken out again before new ones are placed.
 	 */
 	private HashMap<View, Card> viewToCard = new HashMap<View, Card>();
 	private List<Card> cards = new ArrayList<Card>();
@@ -93,6 +98,8 @@
 	 * at 0, takes index 0, its children 1 and 2, and the call returns 3. Views that already have a
 	 * parent stay where they are, except promo cards, which are detached and re-added at the
 	 * current index. When the layout has fewer children than the index, the view is appended.
+	 * relayoutCards removes the views of cards that left the tree before calling this, so the
+	 * index counts only views that stay.
 	 */
 	protected int addCards(List<Card> cards, int indexToAdd){
 		Context ctx = getContext();
@@ -132,6 +139,20 @@
 		return indexToAdd;
 	}
 	
+	/**
+	 * Collects the main views of the given cards and of all their children, depth-first, in the
+	 * same walk that addCards makes.
+	 */
+	private void collectCardViews(List<Card> cards, Context ctx, Set<View> out){
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = cards.get(i);
+			out.add(card.getMainView(ctx));
+			if(card.hasChildren()){
+				collectCardViews(card.getChildren(), ctx, out);
+			}
+		}
+	}
+	
 	/** Pause all the cards recursively **/
 	public void pauseCards(List<Card> cards){
 		for (int i = 0; i < cards.size(); i++) {
@@ -143,8 +164,30 @@
 		}
 	}
 	
-	/** Recursively adds card views to the root layout **/
+	/**
+	 * Takes out of the root layout every view that the previous pass placed for a card but that
+	 * no card in the current tree owns any more. Views the root layout holds for other reasons,
+	 * and views that have since moved to another parent, are left alone.
+	 */
+	private void removeStaleCardViews(Map<View, Card> previous, Set<View> liveViews){
+		for (View view : previous.keySet()) {
+			if(liveViews.contains(view)){
+				continue;
+			}
+			if(view.getParent() == rootLayout){
+				rootLayout.removeView(view);
+			}
+		}
+	}
+	
+	/** Recursively adds card views to the root layout and removes those of cards that left it **/
 	public void relayoutCards(){
+		// Views of cards that left the tree are removed before anything is placed, so the indexes
+		// addCards counts match the views that stay.
+		HashMap<View, Card> previous = viewToCard;
+		Set<View> liveViews = new HashSet<View>();
+		collectCardViews(cards, getContext(), liveViews);
+		removeStaleCardViews(previous, liveViews);
 		// A fresh map drops entries for views of cards no longer in the list.
 		viewToCard = new HashMap<View, Card>();		
 		addCards(cards, 0);
